A popularity ranking page can show the wrong rows. Each successful response adds its rows below whatever the list already holds. When a page loads twice, or two loads overlap, the same people appear twice and the order stops being a ranking. An empty response leaves the previous ranking on screen under the "暂无数据" toast.

The page should show exactly one ranking, that of its most recent load, and an empty result should leave an empty list. Late answers to earlier loads, and answers arriving while the page has no view, should be ignored. The loading dialog must still open and close once per load.

The list on this page is a ranking, so the position of a row carries meaning. The success callback, however, treats the list as something to grow: it copies the response into `data` and hands it to `mPopularListAdapter.addData(data)`, which appends after any rows already there. That is only right when the adapter happens to be empty and exactly one response ever reaches it.

Nothing in the code guarantees that. `initData` opens the dialog and calls `getUserRelation()` every time it runs, and no request knows whether another one is already outstanding. The callback reads `mPopularListAdapter` when the answer arrives, not when the request is sent, so an answer goes into whichever adapter is current at that moment.

The likely way to get there is the pager. `PopularListFragment` puts three of these pages side by side, for "day", "week" and "month". A pager probably tears down the view of a distant page while keeping the fragment itself, then builds the view again on return. The request is bound to the fragment and not to its view, so an answer from before the teardown can probably still arrive afterwards.

Take the "day" page with a first request still in flight when its view is rebuilt. `initView` creates a fresh adapter and `initData` sends a second request. Under the present code both answers are appended to that adapter: with 20 rows each, the list holds 40, and row 21 is the top person again. If the ranking moves between the two, the halves do not even agree with each other.

A second case needs no overlap. Suppose one load returns 3 rows and a later load into the same adapter returns none. The branch for `data.size == 0` only raises the toast, so the page says there is no data while still listing 3 people. The toast and the list contradict each other, and the list is the one that is out of date.

So there are two faults with one root: an answer is not tied to the load it belongs to, and displaying it does not replace what was displayed before. Fixing only the second would stop the doubling, but an old answer arriving last would still overwrite a newer one. Fixing only the first would still let two loads that run one after the other pile up. I want both.

For the first part I give each load a number. `initData` increases `newestRequest` and passes the value to `getUserRelation`, and the callback compares its own `requestNumber` with the field before touching anything. In the overlapping example the requests carry 1 and 2. Answer 1 finds the field at 2 and returns; answer 2 matches and shows its 20 rows. The result is the same if answer 2 comes in first.

I consider a simpler flag that refuses a second load while one is running. It would avoid the duplicate request, but it depends on the first one always reporting its end. If a request were ever cancelled silently, the flag would stay set and the page would never load again. A number has no such stuck state, because a new load always takes over from whatever came before.

For replacement, the obvious wish is a call on the adapter that sets or clears its rows. The only data call this code makes on it is `addData`, and I don't want to lean on another method without checking the adapter class. Building a new `PopularListAdapter` is something `initView` does already, so I move those steps into `attachNewAdapter` and use them for each ranking as well. The child click listener is set before the adapter is attached, in the same order as now, so avatar taps keep reaching `onChildClick`.

With that in place `showRanking` hides the three top blocks, attaches an empty adapter, and then either shows the toast or adds the rows. For the answer with 3 rows followed by an empty one, the second now leaves zero rows beside the toast. For the first load of a page the visible result is what it is today: the blocks turn `INVISIBLE` and the rows appear in the order the server sends them. A replaced ranking starts from the top of the list, which seems right for a new ranking.

The gap between two views needs its own condition. If the answer carries the newest number but arrives after the view is gone and before it is rebuilt, the number check passes, and the access to `rl_popular_list_one` would then probably fail on a missing view. Checking `view == null` in the same condition drops that answer. When the page is built again, `initData` presumably runs with it and asks for a fresh ranking, so nothing useful is lost.

I leave the dialog alone on purpose. It is tempting to skip `hideDialog()` for a superseded answer, since the newer load is still running. But each load calls `showDialog()` once, and if the base class counts those calls, a skipped close would leave the dialog up for good. `onHttpEnd` therefore keeps closing for every request, dropped or not. The cost is that the dialog may close a little early when loads overlap, and whether it does depends on how the base class handles it, which still has to be checked.

There is one trade-off I accept. If the older request succeeds and the newer one fails, the older rows are not used as a fallback, and the list keeps whatever it held, which is nothing on a rebuilt page. Falling back would mean holding rejected answers until the newer load settles, which is a lot of machinery for a rare case. Also, `mPopularListAdapter` stays a public field of the same type but now points to a new object after each displayed ranking, so any code that keeps its own reference to it should read the field again.

Tests should pin the outcomes and not the numbering. Two overlapping loads whose answers arrive in either order must end with only the second ranking's rows. Two loads in sequence must show the second alone, and an empty second answer must leave an empty list with the toast raised once. An answer delivered while there is no view must neither crash nor show a toast. In all of these, the number of `hideDialog()` calls should equal the number of requests that reach their end.

@@ -2,8 +2,9 @@
  * Loads one popularity ranking and shows it in a list. newInstance puts a ranking type and a child
  * type into the arguments. initData reads them back, shows a loading dialog and posts one request.
  * The request sends the child type as the time filter and asks for 20 rows. On success the
- * top-three blocks are hidden and the rows are appended to the adapter, or a toast is shown when
- * nothing came back; onHttpEnd closes the dialog.
+ * top-three blocks are hidden and the rows replace whatever the list showed before. When nothing
+ * came back the list is left empty and a toast is shown. Only the answer to the newest request is
+ * shown; an answer to an earlier one is dropped. onHttpEnd closes the dialog in every case.
  */
 package com.chat.laty.feature.home.index
 
@@ -28,10 +29,16 @@
 
 class PopularListChildFragment : MyFragment<MyActivity>(), BaseAdapter.OnChildClickListener {
     /**
-     * This field is lateinit. initView must create it before the success callback calls addData,
-     * otherwise Kotlin throws UninitializedPropertyAccessException.
+     * This field is lateinit. attachNewAdapter sets it, first from initView and then again for
+     * every ranking that is shown, so read the field each time and do not hold on to its value.
      */
     lateinit var mPopularListAdapter: PopularListAdapter
+
+    /**
+     * Number of the newest ranking request. initData raises it for each load, and an answer that
+     * carries a lower number belongs to an earlier load and must not reach the list.
+     */
+    private var newestRequest = 0
 
     private var type = ""
     /**
@@ -78,10 +85,7 @@
     }
 
     override fun initView() {
-        mPopularListAdapter = PopularListAdapter(context)
-        // Only taps on the avatar inside each row reach onChildClick.
-        mPopularListAdapter.setOnChildClickListener(R.id.iv_popular_item_user_avatar, this)
-        rv_popular_list.adapter = mPopularListAdapter
+        attachNewAdapter()
 
         setOnClickListener(
             R.id.iv_popular_list_one_avatar,
@@ -98,7 +102,9 @@
 
         // The dialog opened here stays up until onHttpEnd calls hideDialog.
         showDialog()
-        getUserRelation()
+        // From here on, answers to earlier requests are out of date.
+        newestRequest++
+        getUserRelation(newestRequest)
     }
 
 
@@ -111,7 +117,44 @@
         }
     }
 
-    private fun getUserRelation() {
+    /**
+     * Puts an empty adapter on the list, which drops all rows shown so far.
+     */
+    private fun attachNewAdapter() {
+        mPopularListAdapter = PopularListAdapter(context)
+        // Only taps on the avatar inside each row reach onChildClick.
+        mPopularListAdapter.setOnChildClickListener(R.id.iv_popular_item_user_avatar, this)
+        rv_popular_list.adapter = mPopularListAdapter
+    }
+
+    /**
+     * Shows one complete ranking in place of the previous one. The view must exist.
+     */
+    private fun showRanking(data: MutableList<PopularListData>) {
+        // All three top blocks are set to INVISIBLE for every ranking, whatever the row count,
+        // and nothing in this file makes them visible again.
+        rl_popular_list_one.visibility = View.INVISIBLE
+        rl_popular_list_two.visibility = View.INVISIBLE
+        rl_popular_list_three.visibility = View.INVISIBLE
+
+        // addData only appends, so the list has to start empty. This also clears the old rows
+        // when the new ranking has none.
+        attachNewAdapter()
+        when {
+            data.size == 0 -> {
+                toast("暂无数据")
+            }
+
+            else -> {
+                /**
+                 * 赋值
+                 */
+                mPopularListAdapter.addData(data)
+            }
+        }
+    }
+
+    private fun getUserRelation(requestNumber: Int) {
         // The fragment is passed as the lifecycle owner for the request. The row count goes to
         // setListRows as the string "20", not as a number.
         EasyHttp.post(this@PopularListChildFragment) //你的生命周期所有者
@@ -123,33 +166,20 @@
             .request(object :
                 HttpCallbackProxy<HttpData<PopularListEntity>>(this@PopularListChildFragment) {
                 override fun onHttpSuccess(result: HttpData<PopularListEntity>) {
+                    // Drop the answer when a later load has taken over, or when the page has no
+                    // view at the moment and so no list to fill.
+                    if (requestNumber != newestRequest || view == null) {
+                        return
+                    }
+
                     // The rows are copied into a new list before they reach the adapter.
                     val data: MutableList<PopularListData> = ArrayList<PopularListData>()
                     data.addAll(result.data.data)
-
-                    // All three top blocks are set to INVISIBLE after every successful response,
-                    // whatever the row count, and nothing in this file makes them visible again.
-                    rl_popular_list_one.visibility = View.INVISIBLE
-                    rl_popular_list_two.visibility = View.INVISIBLE
-                    rl_popular_list_three.visibility = View.INVISIBLE
-
-                    // An empty result only shows a toast and leaves the adapter as it was.
-                    // Otherwise addData appends the rows after any that are already there.
-                    when {
-                        data.size == 0 -> {
-                            toast("暂无数据")
-                        }
-
-                        else -> {
-                            /**
-                             * 赋值
-                             */
-                            mPopularListAdapter.addData(data)
-                        }
-                    }
+                    showRanking(data)
                 }
 
-                // This is where the dialog opened in initData is closed.
+                // This is where the dialog opened in initData is closed. It is done for dropped
+                // answers too, so that every showDialog is matched by one hideDialog.
                 override fun onHttpEnd(api: IRequestApi) {
                     hideDialog()
                 }
